On this screen each of the six views hides itself when tapped, but that only lasts as long as the current activity instance. If the system recreates the screen, for example on rotation, every view the user has already hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the system recreates the screen. A fresh launch should show all of them as it does today. Bringing back the hidden state must not be reported as a click, and the toast should keep appearing on each creation.

The screen gives six views a click behaviour that hides the view and passes the click to the tracking helper. The only record of what the user has hidden is the visibility of the view objects themselves. Those objects belong to one activity instance, so when the system destroys it and builds another, the layout is inflated again and every view starts from its layout default.

onCreate does receive savedInstanceState, but it only hands the bundle to the superclass and the lifecycle manager. The platform does not cover this gap: a view's default saved state does not include its visibility. The activity therefore has to write that information itself and read it back.

Take a user who taps negvaiwwpl and tykxmwoyvi and then rotates the device, assuming the manifest does not opt out of recreation. Under the present code the new instance shows all six views. With the new code the saved array is true, false, true, false, false, false, so the first and third are set to INVISIBLE again and the other four are left alone. On an ordinary first launch savedInstanceState is null, the restoring branch is skipped, and nothing differs from today.

I keep the six ids in one ordered array and save a boolean array in the same order. Having each click listener record its own state in a field would also work, but it would mean touching six near-identical blocks and keeping a second copy of something the views already know. Reading getVisibility at save time has one source of truth and leaves the listeners as they are. Saving raw ids would be another option, but resource ids can change between builds, and then a lookup at restore time could return null.

Restoring belongs in onCreate, after the last of the six blocks, because the content view is set by then and the bundle is already at hand. I set the visibility directly and do not simulate a click: performClick would run the listener and send the tracking helper a click the user never made. The toast follows the restore step unconditionally, so it still appears on every creation, as its comment says.

Two edge cases concern the bundle. It can be non-null without holding my key, for instance if it was saved by an older build, in which case getBooleanArray returns null. It can also hold an array of another length if a later build changes the set of views. In both cases I leave every view as the layout has it, since a partial match by position could hide the wrong one. A view that is still showing saves false, and false never forces anything to VISIBLE, so the layout keeps its say over the default. The check compares with INVISIBLE, which has to remain the value the click handlers use.

Some comments need to move with this. The one in the last block explains what adding a view involves, and it would become incomplete, because a new view must also go into the id array or it would silently reappear after recreation. The header says every overridden lifecycle callback sends a pre and a post notice to the manager. The state-saving callback sends none, because I do not know of a matching notice on that manager and would rather not guess at one, so the header has to name the exception. I keep the new method final like the others, and it calls the superclass first so the platform's own view state is still written.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the other four are unchanged. It should repeat the recreation, since the restored state has to be saved again correctly the second time. It should also check that a launch with a null bundle hides nothing, that a bundle without the key is accepted quietly, and that the tracking helper receives no call during a restore.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from its own layout and sets up six views so each one hides itself on click and
- * passes the click to the tracking helper. It then shows a short toast each time it is created.
+ * passes the click to the tracking helper. Views hidden this way stay hidden when the system
+ * recreates the screen. It then shows a short toast each time it is created.
  * Each lifecycle callback it overrides, all of them final, sends a pre notice to the lifecycle
- * manager before the superclass call and a post notice after it.
+ * manager before the superclass call and a post notice after it. The exception is
+ * onSaveInstanceState, which only records the hidden views and sends no notice.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -17,6 +19,18 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ListViewDemoActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide themselves on click. The saved state follows this order.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.negvaiwwpl,
+    R.id.kcmhtenioz,
+    R.id.tykxmwoyvi,
+    R.id.veiqrgtdlq,
+    R.id.ukdqyiuxyu,
+    R.id.yggthiweam
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // If setup below throws, the post-created notice at the end of this method is never sent.
@@ -86,7 +100,7 @@
     
         {
           // This is the last of the six blocks. Adding a view means adding its id to the layout
-          // and another block of the same shape.
+          // and to HIDEABLE_VIEW_IDS, and another block of the same shape.
           final View view = findViewById(R.id.yggthiweam);
           view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +110,18 @@
             }
           });
         }
+    if (savedInstanceState != null) {
+      // The layout was inflated afresh, so views the user had already hidden are hidden again.
+      // This is not a click, so the tracking helper is not told about it.
+      boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+        for (int i = 0; i < hidden.length; i++) {
+          if (hidden[i]) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
     new ListView(this).setVisibility(View.VISIBLE);
     // The toast reappears whenever the activity is recreated, because it is shown from onCreate.
     Toast.makeText(this, getString(R.string.quqgjpsbwk), Toast.LENGTH_SHORT).show();
@@ -136,6 +162,17 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Android does not save a view's visibility by itself, so it is recorded here for onCreate.
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  @Override
   public final void onStop() {
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
     super.onStop();
